On the colleague punch-in screen the day can only be changed with the previous and next arrows, one day per tap, so reaching a day further back takes many taps and a network refresh after each one. The screen also forgets the chosen day and tab whenever the activity is recreated, for example on rotation or after the process is restored, and jumps back to today on the first tab. Users should be able to tap the date and pick a day directly, within the same limits the arrows already use. The chosen day and tab should also survive recreation.

Today the date label is display-only. The selected day lives in mSelectDate as a string and changes in only two ways. toPreDay and toNextDay step it by one unit through TimeUtil.getNextDate, and each step goes through setSelectDate. setSelectDate updates the previous-day arrow, sets the label and calls refresh. refresh fires three requests on the view model: the punch-in list, the company and group lists, and the next-day check. So walking back several days means several taps, and every tap in between costs three requests the user never wanted.

The second gap is in onCreate. It always ends with setSelectDate(TimeUtil.getDateString(mCurDate, null)). mSelectDate starts out null, so on a recreated activity the old selection is simply gone and the screen refreshes for today. mCurPos also starts at 0. Nothing writes either value into the saved instance state, because the activity has no onSaveInstanceState at all. Take a user who has stepped back to an earlier day and switched to the not-punched-in tab. After a rotation they are shown today's data, and the tab highlight no longer reflects where they were.

Both problems come down to how the screen picks and keeps its date, so I treat them as one piece of work on date selection. For the direct jump, the date label is the natural target. It already has a bound view, mTvDate, and the onClick dispatcher already routes every tappable view through one switch. I add R.id.tv_date to the @OnClick list and give it a case that opens a platform DatePickerDialog. I use the framework dialog rather than a custom popup like DialogUtil's filter window. A custom popup would need layouts this class does not own. The framework picker already enforces a minimum and maximum day.

The bounds must match the arrows, or the picker becomes a way around them. The previous-day arrow is selected only while the selected date compares later than mMinDate. Because the comparison is on Date values, the earliest day the arrows can reach is the calendar day of mMinDate. setMinDate(mMinDate.getTime()) on the picker gives the same floor, since the picker works at day granularity. For the upper bound, toPreDay refuses any date that TimeUtil.isAfterToday reports as after today, so I cap the picker at the current time. I read that time fresh with TimeUtil.getCurrentDate() when the dialog opens rather than reusing mCurDate, which is fixed at onCreate. I wrap the value in Math.max with mMinDate so the minimum can never exceed the maximum.

Days after today are a special case. The next-day arrow can move past today when the server's next-day answer allows it; that is what the observer on getNextDayTrackDate decides. The picker will not offer those days, and I think that is right: the server decides them, not the client. If the current selection is already past today, the picker simply clamps its initial day to the maximum. The user can still use the arrow for those days. I also keep a cheap isAfterToday check on the picked value before applying it, using the same rule toPreDay uses, so nothing after today gets in through the dialog.

Converting the picker's answer goes through java.util.Calendar. I clear a Calendar, set year, zero-based month and day, and take getTime(). Then I format the result with TimeUtil.getDateString(date, null), the same call onCreate already uses to build the initial selection, so the string probably has the same "yyyy-MM-dd" shape that mSelectDate carries everywhere else. For example, picking year 2024, month index 4 and day 10 gives a Date at midnight on 10 May 2024. That formats to "2024-05-10", which setSelectDate then applies exactly as an arrow would. The pre-day arrow is re-evaluated against mMinDate, the label changes, and refresh asks the server about the next day, which updates the next-day arrow in turn.

Picking the day that is already selected costs nothing. setSelectDate returns early when TextUtils.equals(mSelectDate, dateString) holds, so no request goes out. Opening the picker also needs a starting day. I take it from TimeUtil.getDate(mSelectDate), the same parse the arrows already rely on, and feed its fields into the dialog. mSelectDate is always set by the time a click can happen, because onCreate finishes with setSelectDate.

For recreation I add onSaveInstanceState, which writes mSelectDate and mCurPos under two private keys. I declare it public rather than protected. onCreate in this class is already public, and public stays legal whether or not BaseActivity overrides the method with wider visibility. Reading the state back happens in two small helpers called from onCreate.

The date helper returns the saved string when a bundle exists and the string is not empty, and today's string otherwise. The result is still passed to setSelectDate, so the existing rule holds that the first call is never skipped as a duplicate, and the first refresh still happens once. With the earlier example the user who stepped back and rotated gets the saved string back, sees the same label and the same pre-day arrow state, and the refresh asks for that day instead of today.

The page helper runs after initViewPager, because the adapter has to be attached first. I deliberately avoid setCurrentPosition here. It returns early when the position equals mCurPos, and it would go through the smooth scroll. Instead I set mCurPos directly, call mVp.setCurrentItem with smoothScroll false, and call setCurSelectedText so both tab labels match. I also ignore any stored value that is not POS_HAS_PUNCH_IN or POS_NO_PUNCH_IN, so a bad bundle cannot point the pager outside its two pages. ViewPager2 probably restores its own current item as well. Setting it explicitly keeps mCurPos and the highlights consistent whether or not that happens, and if onPageSelected fires as a result, it only repeats the same update.

Refreshing after recreation is still correct even though MonthTrackViewModel survives a rotation. After process death the view model is new and empty, and the request carries the restored date either way. The filter needs nothing extra: initData already restores it from preferences before the first refresh, and that ordering does not change. A restored day may come from a session whose mMinDate was a day earlier than the new one. In that case the pre-day arrow is simply off, and the picker clamps to the new minimum. That matches what the arrows would allow.

Several comments need care so they stay true. The mCurDate comment says it sets the initial selected date, which is now only true when nothing is restored. The mCurPos comment needs to mention restoration. The onCreate comment should say that a recreated activity gets back its saved day and page. Because tv_date joins the @OnClick list, the ButterKnife binding class is regenerated by the annotation processor. Its existing call from the binding into onClick keeps the same signature.

A test should check these cases. First, tapping the date opens a picker whose earliest day is mMinDate's day and whose latest is today. Second, choosing a different day updates the label and triggers exactly one refresh, while choosing the current day triggers none. Third, rotating while on an earlier day and on POS_NO_PUNCH_IN comes back on that day and that tab, with the matching label highlighted. Fourth, a fresh start with no saved state still opens on today and the first tab, as before.

@@ -9,11 +9,13 @@
  */
 package com.brarerio.android.znet.ftutil.colleague_track;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +46,7 @@
 import com.brarerio.android.znet.util.PreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -78,7 +81,8 @@
     TextView mTvExport;
 
     /**
-     * Today's date, read once in initData; it sets both the initial selected date and mMinDate.
+     * Today's date, read once in initData; it sets mMinDate and, unless an earlier selection is
+     * restored from saved state, the initial selected date.
      */
     private Date mCurDate;
     /**
@@ -88,8 +92,9 @@
     private String mSelectDate;
     private MonthTrackViewModel viewModel;
     /**
-     * Current page index. It starts at 0 (POS_HAS_PUNCH_IN) and is updated both by taps in
-     * setCurrentPosition and by swipes in onPageSelected.
+     * Current page index. It starts at 0 (POS_HAS_PUNCH_IN), is restored from saved state when the
+     * activity is recreated, and is updated both by taps in setCurrentPosition and by swipes in
+     * onPageSelected.
      */
     private int mCurPos;
 
@@ -101,6 +106,13 @@
     public static final int POS_NO_PUNCH_IN = 1;
 
     /**
+     * Saved-state keys for the selected date string and the pager position, so a recreated
+     * activity comes back on the same day and tab instead of today and the first page.
+     */
+    private static final String KEY_SELECT_DATE = "key_select_date";
+    private static final String KEY_CUR_POS = "key_cur_pos";
+
+    /**
      * Filled by the company and group LiveData observers and handed to the filter popup as the
      * same list objects.
      */
@@ -128,7 +140,7 @@
         context.startActivity(new Intent(context, ColleagueTrackPunchInActivity.class));
     }
 
-    @OnClick({R.id.iv_back, R.id.iv_pre_day, R.id.iv_next_day,
+    @OnClick({R.id.iv_back, R.id.iv_pre_day, R.id.iv_next_day, R.id.tv_date,
             R.id.tv_has_punch_in, R.id.tv_no_punch_in,
             R.id.tv_all_group, R.id.tv_filter_result,
             R.id.tv_reset, R.id.tv_export})
@@ -149,6 +161,10 @@
                 if (mIvPreDay.isSelected()) {
                     toPreDay();
                 }
+                break;
+            case R.id.tv_date:
+                //选择日期,直接跳转到某一天
+                showDatePicker();
                 break;
             case R.id.tv_reset:
                 // Clearing both the fields and the saved preferences means the next initData
@@ -275,8 +291,9 @@
 
     /**
      * Order matters. Binding must come before initData because handleFilter touches views.
-     * initData creates viewModel before initListener observes it. setSelectDate runs last and
-     * triggers the first refresh.
+     * initData creates viewModel before initListener observes it. The pager position is restored
+     * only after initViewPager has attached the adapter. setSelectDate runs last and triggers the
+     * first refresh, with the saved date when the activity is recreated and today otherwise.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -286,7 +303,40 @@
         initData();
         initListener();
         initViewPager();
-        setSelectDate(TimeUtil.getDateString(mCurDate, null));
+        restoreCurrentPosition(savedInstanceState);
+        setSelectDate(getInitialSelectDate(savedInstanceState));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECT_DATE, mSelectDate);
+        outState.putInt(KEY_CUR_POS, mCurPos);
+    }
+
+    /**
+     * Returns the saved date string when there is one, or today's date otherwise. The result still
+     * goes through setSelectDate, so the first refresh happens exactly once either way.
+     */
+    private String getInitialSelectDate(Bundle savedInstanceState) {
+        String today = TimeUtil.getDateString(mCurDate, null);
+        if (savedInstanceState == null) return today;
+        String savedDate = savedInstanceState.getString(KEY_SELECT_DATE);
+        if (TextUtils.isEmpty(savedDate)) return today;
+        return savedDate;
+    }
+
+    /**
+     * Puts the pager and the tab highlights back on the saved page. setCurrentPosition is not used
+     * because it skips a position equal to mCurPos and scrolls smoothly. Unknown values are ignored.
+     */
+    private void restoreCurrentPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int position = savedInstanceState.getInt(KEY_CUR_POS, POS_HAS_PUNCH_IN);
+        if (position != POS_HAS_PUNCH_IN && position != POS_NO_PUNCH_IN) return;
+        mCurPos = position;
+        mVp.setCurrentItem(position, false);
+        setCurSelectedText();
     }
 
     private void initData() {
@@ -444,4 +494,45 @@
         refresh();
     }
 
+    /**
+     * Opens a calendar on the selected day. The range matches the arrows: nothing before the day
+     * of mMinDate (the previous-day arrow's floor) and nothing after today (the check in
+     * toPreDay). Days after today stay reachable only through the next-day arrow, which the server
+     * decides; if such a day is selected, the picker starts clamped to today.
+     */
+    private void showDatePicker() {
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(TimeUtil.getDate(mSelectDate));
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                onDatePicked(year, month, dayOfMonth);
+            }
+        }, selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
+
+        DatePicker picker = dialog.getDatePicker();
+        long minTime = mMinDate.getTime();
+        // Read today again rather than using mCurDate, which is fixed at onCreate.
+        long maxTime = Math.max(minTime, TimeUtil.getCurrentDate().getTime());
+        picker.setMinDate(minTime);
+        picker.setMaxDate(maxTime);
+        dialog.show();
+    }
+
+    /**
+     * Applies a picked day through setSelectDate, so the arrows, the label and the refresh behave as
+     * for an arrow tap. Picking the selected day again does nothing.
+     *
+     * @param month zero-based, as delivered by the picker
+     */
+    private void onDatePicked(int year, int month, int dayOfMonth) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month, dayOfMonth);
+        Date date = picked.getTime();
+        // Same rule as toPreDay: a day after today is never applied from here.
+        if (TimeUtil.isAfterToday(date.getTime())) return;
+        setSelectDate(TimeUtil.getDateString(date, null));
+    }
+
 }
